The scanner test proves only the happy path: a blank frame shows nothing and a centred, complete code shows its text. Nothing checks that a damaged code, such as one cut off half-way, is ignored rather than shown wrongly. Nothing checks that the scanner keeps looking after such a frame. A longer text, which gives a denser code, is never tried. The setup to reach the scan screen and its camera also lives inside the single test, so more cases would copy it. The test should cover these cases and share the setup.

Today the one test method does everything in sequence. It grants the camera permission, opens the home screen, and switches to the second tab. It waits for the scan button and follows the click into `CaptureActivity`. It calls `surfaceCreated` on every callback of the fake surface holder, then reads the private `camera` field by reflection to reach its `ShadowCamera`. Only after all that does it feed two frames built by `frame()`: a blank one that must leave `tvCaptureResult` GONE, and one holding "http://app.example/u/42" that must make it VISIBLE with that text.

This leaves three gaps. First, a frame that holds part of a code is a realistic case for a camera, and it is never fed. The screen could show garbage or crash on it, and the test would not notice. Second, the blank frame proves the scanner survives an empty picture, but not a picture where a decoder finds something code-like and then fails. Third, the only text is short, so only a coarse, low-version code is ever decoded.

Adding cases inside the existing method would make it long and would mix unrelated failures. Copying the twenty-odd setup lines into each new method would be worse. So I pull the setup into a private `openScanner()` method. It keeps `screen`, the camera's shadow `device` and the preview `size` in instance fields. JUnit builds a fresh instance per test method, so fields are safe here and no state leaks between cases. The moved lines stay as they are, except that `screen`, `device` and `size` become assignments instead of local declarations. The `assertEquals(holder, device.getPreviewDisplay())` check moves along with them, so every case still verifies the preview display.

The two outcomes the cases check also repeat, so each gets a helper. `assertNothingShown(frame)` feeds the frame, sleeps 300 ms so that work off the main thread can post back, runs the looper once through `waitFor(() -> true)`, and asserts GONE. That is exactly the sequence the blank-frame step uses now, and the comment about the pause moves with it. `assertShown(frame, expected)` feeds the frame, waits for VISIBLE and compares the text. I name its parameter `expected` rather than `text` so that it does not read as if it hid the base class's `text(...)` helper. The existing test then becomes three lines with the same checks in the same order, so nothing it asserts gets weaker.

To build a cut-off code I give `frame()` a four-argument form with a `rows` count. The loop over the code's rows stops at `Math.min(rows, code.getHeight())`. The old three-argument form stays and passes `height` as `rows`. The code is `height / 2` tall, so `height` never limits it, and the old frames come out byte for byte the same. For a 640x480 preview, `frame(text, 640, 480)` still draws all 240 code rows at frame rows 120–359. `frame(text, 640, 480, 120)` draws only code rows 0–119, which are frame rows 120–239, and leaves the rest at luminance 235.

Why cut at half the code and not some other shape? A QR code has finder patterns in three corners, and the decoder needs all three to locate it. The bottom-left finder sits in the lower part of the code, well below its middle for the text used here. So the top half holds two finders and no third, and detection has to fail. I do not rely on error correction failing, which depends on the level and could let a lightly damaged code through. Passing `size.height / 4` as `rows` expresses "half the code", because the code is half the frame height. A comment says so, so the number does not look arbitrary.

The cut-off case then feeds the full code for the same text and expects it to show. That second step proves the scanner keeps going after a failed frame. The original comment already claims this for the blank case, and this case pins it down for a frame the decoder actually struggles with.

The denser case uses a longer URL with a query string. At 240 pixels a version-5 code still gets about five pixels per module, so decoding should stay comfortable. The check compares the whole text, which catches truncation or a lost query part.

No new imports are needed. `ShadowCamera`, `Camera`, `View` and `CaptureActivity` are already imported, and `Math.min` is standard. `start`, `follow`, `waitFor` and `text` come from `DiscoverTestBase` and are called exactly as before.

The file's opening comment says the test checks a blank frame and a frame holding a code. I extend it to mention the cut-off code and the longer text so that it stays true. The Javadoc on `frame()` still describes the three-argument form. The new overload gets its own short comment that explains `rows`.

Edge cases: `rows` larger than the code height just draws the whole code, which is what the old form relies on. `rows` of zero or less draws nothing, like a null text. The order of the fill, the offsets by a quarter of each side and the luminance values 16 and 235 are untouched. The new overload is private, so no other code depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR scanner on Robolectric. The test opens the scan screen from the Discover tab,
  * hands the camera a fake preview surface, then feeds preview frames built by frame(). It checks
- * that a blank frame shows nothing and that a frame holding a code shows the decoded text.
+ * that a blank frame or a code cut off half-way shows nothing, that a frame holding a code shows the
+ * decoded text, and that a longer text, which makes a denser code, is read in full.
  */
 package com.jf.front.discover;
 
@@ -37,6 +38,15 @@
 
     /** A camera preview frame (NV21: luminance, then grey chroma) showing the given QR code, or nothing. */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        // The code is height/2 tall, so passing height as the row count always draws all of it.
+        return frame(text, width, height, height);
+    }
+
+    /**
+     * Like frame(text, width, height), but only the first rows rows of the code are drawn; a count
+     * below the code's height leaves the rest of it as blank background.
+     */
+    private static byte[] frame(String text, int width, int height, int rows) throws Exception {
         // NV21 has a full-size Y plane and a half-size interleaved chroma plane: 640x480 gives
         // 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -46,7 +56,7 @@
         Arrays.fill(frame, 0, width * height, (byte) 235);
         if (text != null) {
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2);
-            for (int y = 0; y < code.getHeight(); y++) {
+            for (int y = 0; y < Math.min(rows, code.getHeight()); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
                         // Dark modules get luminance 16 and are shifted by a quarter of each side:
@@ -60,14 +70,18 @@
         return frame;
     }
 
-    @Test
-    public void scanningAQrCodeShowsItsText() throws Exception {
+    private CaptureActivity screen;
+    private ShadowCamera device;
+    private Camera.Size size;
+
+    /** Opens the scan screen from the Discover tab and starts the camera preview on a fake surface. */
+    private void openScanner() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HomeActivity home = start(HomeActivity.class, new Intent());
         home.findViewById(R.id.rbHomeTab2).performClick();
         waitFor(() -> home.findViewById(R.id.discover_sys) != null);
         home.findViewById(R.id.discover_sys).performClick();
-        CaptureActivity screen = follow(home, CaptureActivity.class);
+        screen = follow(home, CaptureActivity.class);
         SurfaceView preview = screen.findViewById(R.id.svCapturePreview);
         // Robolectric creates no real surface, so the test calls surfaceCreated on each registered
         // callback itself.
@@ -80,21 +94,51 @@
         waitFor(() -> true);
         // The screen's private camera field is read by reflection to reach its shadow.
         Camera camera = ReflectionHelpers.getField(screen, "camera");
-        ShadowCamera device = shadowOf(camera);
+        device = shadowOf(camera);
         assertEquals(holder, device.getPreviewDisplay());
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        size = camera.getParameters().getPreviewSize();
+    }
 
-        // a frame with no code in it: nothing shows and the scanner looks at the next frame
-        device.invokePreviewCallback(frame(null, size.width, size.height));
+    /** Feeds a frame and checks that no result shows once the scanner has had time to look at it. */
+    private void assertNothingShown(byte[] frame) throws Exception {
+        device.invokePreviewCallback(frame);
         // The pause gives work running off the main thread time to post back before the looper
         // runs, so a wrong result would already be showing at the GONE check.
         Thread.sleep(300);
         waitFor(() -> true);
+        assertEquals(View.GONE, screen.findViewById(R.id.tvCaptureResult).getVisibility());
+    }
+
+    /** Feeds a frame and waits for the expected text to show as the result. */
+    private void assertShown(byte[] frame, String expected) throws Exception {
+        device.invokePreviewCallback(frame);
         View result = screen.findViewById(R.id.tvCaptureResult);
-        assertEquals(View.GONE, result.getVisibility());
+        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals(expected, text(screen, R.id.tvCaptureResult));
+    }
 
-        device.invokePreviewCallback(frame("http://app.example/u/42", size.width, size.height));
-        waitFor(() -> result.getVisibility() == View.VISIBLE);
-        assertEquals("http://app.example/u/42", text(screen, R.id.tvCaptureResult));
+    @Test
+    public void scanningAQrCodeShowsItsText() throws Exception {
+        openScanner();
+        // a frame with no code in it: nothing shows and the scanner looks at the next frame
+        assertNothingShown(frame(null, size.width, size.height));
+        assertShown(frame("http://app.example/u/42", size.width, size.height), "http://app.example/u/42");
+    }
+
+    @Test
+    public void aCodeCutOffHalfWayShowsNothing() throws Exception {
+        openScanner();
+        // The code is half the frame height, so a quarter of the height draws only its top half: the
+        // finder pattern in its bottom-left corner is missing and the code cannot be located.
+        assertNothingShown(frame("http://app.example/u/42", size.width, size.height, size.height / 4));
+        // the scanner keeps looking, so the whole code in the next frame is still read
+        assertShown(frame("http://app.example/u/42", size.width, size.height), "http://app.example/u/42");
+    }
+
+    @Test
+    public void aLongerTextIsReadInFull() throws Exception {
+        openScanner();
+        String text = "http://app.example/u/42?from=discover&tab=2&name=a-longer-name-for-a-denser-code";
+        assertShown(frame(text, size.width, size.height), text);
     }
 }
